When the store-finder module hands back a null presenter, the failure only says that a non-@Nullable @Provides method returned null. It names neither the module nor the method nor the screen involved, so the cause is hard to trace. The error should identify all three.

The checked helper passes the module's result straight into Preconditions.checkNotNull with a fixed message, "Cannot return null from a non-@Nullable @Provides method". When that fires, the NullPointerException does not say which provides method failed. It does not say which module class produced the null either, and that can be a subclass or a test double rather than StoreFinderModule itself. Nor does it say which FindStoreFragment asked for the presenter. The stack trace shows only this factory, so someone debugging has to work out the rest alone.

Preconditions.checkNotNull here takes a plain String, so a detailed message would have to be concatenated on every call, even though the failure should never happen. I would rather keep the module result in a local and test it for null explicitly. The message is then built only on the failing path. That removes the last use of Preconditions, so its import goes too. The exception type stays NullPointerException and the original sentence stays as the prefix of the message. Anything that matches on the type, or on the start of the text, keeps working. The success path is unchanged: the same arguments in the same order, and the same presenter returned.

The message adds the runtime class name of the module, the method name provideStoreFinderPresenter, and the fragment's string form. I leave out the analytics, config and repository arguments, because their toString output is probably unhelpful and possibly large. The fragment alone identifies the screen. If the fragment is null, string concatenation prints "null", which is still informative. If the module itself is null, the call fails before the check is reached, just as it does today, so that case behaves the same as before.

Example: suppose a module subclass returns null for a fragment whose toString is "FindStoreFragment{1a2b}". Today the message is only the fixed sentence. Afterwards it reads "Cannot return null from a non-@Nullable @Provides method: <module class>.provideStoreFinderPresenter returned null for fragment FindStoreFragment{1a2b}". A test should stub the module to return null and assert both the exception type and that the message contains the module class name and the fragment.

@@ -16,7 +16,6 @@
 import com.norrarex.norrarex.utils.AnalyticsStrings2;
 
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -79,16 +78,23 @@
       AnalyticsStrings2 analyticsStringValueService,
       RetailerSpaceRepository interactor,
       AppConfigService appConfigService) {
-    // Preconditions.checkNotNull throws with this message if the module returns null, so callers
-    // never receive a null presenter.
-    return Preconditions.checkNotNull(
+    StoreFinderPresenter presenter =
         module.provideStoreFinderPresenter(
             fragment,
             locationRequester,
             analyticsService,
             analyticsStringValueService,
             interactor,
-            appConfigService),
-        "Cannot return null from a non-@Nullable @Provides method");
+            appConfigService);
+    // Throw with a message naming the module class, the provides method and the requesting
+    // fragment if the module returns null, so callers never receive a null presenter.
+    if (presenter == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable @Provides method: "
+              + module.getClass().getName()
+              + ".provideStoreFinderPresenter returned null for fragment "
+              + fragment);
+    }
+    return presenter;
   }
 }
